The installer finds SQL*Plus only in the bin directory of a full Oracle home. An Instant Client keeps the program in its own top directory, so a machine with just that client is refused with "SQL*Plus not found", and a full home must be installed merely to run the installer. Let the Oracle home setting, or ORACLE_HOME, name an Instant Client directory as well. Its SQL*Plus should start without the user preparing library paths or clearing ORACLE_HOME, and should find a tnsnames.ora in the usual places unless TNS_ADMIN is set. Full Oracle homes must behave exactly as before.

getSqlPlus takes the home from the oracleHome parameter, or from ORACLE_HOME when none is given, and always answers with the program inside a bin directory below it. That is right for a full Oracle home. An Instant Client is laid out flat: sqlplus, its libraries and the rest lie together in one directory, with no bin. The path this method builds for such a client names a file that does not exist.

Take an oracleHome of /opt/instantclient, with the program at /opt/instantclient/sqlplus. Under the present lines getSqlPlus returns /opt/instantclient/bin/sqlplus, and checkOracleHome stops with a message that starts "SQL*Plus not found: /opt/instantclient/bin/sqlplus". With the new lines it returns /opt/instantclient/sqlplus. For a full home at /opt/oracle with /opt/oracle/bin/sqlplus present, both give /opt/oracle/bin/sqlplus.

The order of the two lookups matters. I look in bin first and use the flat place only if bin holds no such file and the flat place does. A home that works today therefore keeps its answer. If neither file exists, the method still returns the bin path, so the not-found message keeps its text and its path.

The flat place has to be tested with isFile, not exists. A full home normally has a directory named sqlplus at its top, holding the admin scripts. With a plain existence test, a full home whose bin lacks the program would yield that directory, and the error would name the wrong thing.

Finding the program is only half of it. checkOracleHome also fills in the oracleHome parameter when the user left it empty, by climbing two levels from the program. For a flat client at /opt/instantclient that gives /opt, which is wrong and would then be used for every later lookup. I split the choice of the home into getOracleHomeDir and take the value from there. For ORACLE_HOME=/opt/oracle the parameter still becomes /opt/oracle, and for the client it becomes /opt/instantclient.

The next obstacle is the environment. run starts the process with whatever the installer inherited. On Unix systems the SQL*Plus of an Instant Client commonly needs its directory on the library path, or the loader fails before even -V prints a version. I put the client directory in front of any existing value, so its own libraries win over those of some other installation. The variable is LD_LIBRARY_PATH on most systems, DYLD_LIBRARY_PATH on a Mac and LIBPATH on AIX. Windows needs nothing, since it searches the directory of the program first.

ORACLE_HOME is the other trap. An Instant Client is meant to run without it, and a value that points to a different installation can make it pick up message files that do not match. I remove it from the environment of the child process only. The installer's own environment is untouched, so the fallback in getOracleHomeDir goes on reading the same value.

Removing it has a side effect on TNS names, because ORACLE_HOME also leads to network/admin/tnsnames.ora. If TNS_ADMIN is missing or empty, I look for the file in the client's network/admin, then in the client directory, then in network/admin of the home that ORACLE_HOME named, and set TNS_ADMIN to the first directory that has it. If none has it, TNS_ADMIN stays as it was and SQL*Plus reports the unknown name itself. A TNS_ADMIN the user has set always wins, since that is an explicit choice.

As an example, the client is /opt/instantclient, ORACLE_HOME is /opt/oracle, LD_LIBRARY_PATH is /usr/local/lib, TNS_ADMIN is unset, and the only tnsnames.ora is /opt/oracle/network/admin/tnsnames.ora. On Linux the child gets LD_LIBRARY_PATH=/opt/instantclient:/usr/local/lib and TNS_ADMIN=/opt/oracle/network/admin, and no ORACLE_HOME. Today those variables would go through unaltered.

I considered a separate method just for starting SQL*Plus, used by checkOracleHome and checkTnsName. But run is the place both already go through, and the code that runs the install scripts probably uses it too, which still has to be checked. Deciding inside run, from the program's path, covers every such call without changing its signature. If some other code starts SQL*Plus with a process of its own, it will need the same preparation.

The test in run is deliberately narrow: the file must be called sqlplus (sqlplus.exe on Windows), must be given with a directory, and that directory must not be named bin. Any other program, and the SQL*Plus of a full home, gets the inherited environment as today. The one layout this misses is an Instant Client unpacked into a directory that is itself called bin. Its program is found, but the library path is left to the user. I accept that, because treating a bin directory as a client could disturb full homes.

Relative paths need a little care. A home of "instantclient" is fine for starting the program from the current directory, but a relative entry on the library path or in TNS_ADMIN is fragile. I write absolute paths into both variables, while the oracleHome parameter keeps the form the user gave, as it does now.

I also thought of searching PATH for sqlplus when no home is given at all. That would replace the present complaint about the missing home with a guess, and an installer that picks an arbitrary client silently is worse than one that asks. It stays out. The public signatures do not change either: the command line installer calls checkOracleHome and checkTnsName just as before, and simply accepts one more kind of directory.

Tests can work with temporary directories and a plain map, which is why the method that prepares the environment takes the map and is package-private. They should pin the flat lookup, bin winning when both files exist, a directory named sqlplus being ignored, and the bin path when nothing is there. For the environment they should cover an existing library path and an empty one, the removal of ORACLE_HOME, the order of the three tnsnames.ora places, and a TNS_ADMIN that is already set. One more case should check that an empty oracleHome is filled with the client directory and not its parent.

@@ -34,6 +34,14 @@
  */
 public class InstallParameters {
 
+    /** Where a full Oracle home keeps its programs. */
+    private static final String BIN_DIR = "bin";
+    /** Where an Oracle home keeps its network settings. */
+    private static final String NETWORK_ADMIN_DIR = "network/admin";
+    /** The file that defines the TNS names. */
+    private static final String TNSNAMES_FILE = "tnsnames.ora";
+
+    /** A full Oracle home, or the directory of an Instant Client that has SQL*Plus. */
     public final ParamProperties oracleHome;
     public final ParamProperties oracleHost;
     public final ParamProperties oracleListenerPort;
@@ -162,15 +170,36 @@
     }
 
     /**
-     * The SQL*Plus program of the Oracle home.
+     * The SQL*Plus program of the Oracle home: the one in its bin directory or, if there is
+     * none, the one in the home itself (the layout of an Instant Client). If neither exists,
+     * the path in the bin directory is returned.
      */
     public File getSqlPlus() {
+        File home = getOracleHomeDir();
+        File inBin = new File(new File(home, BIN_DIR), getSqlPlusName());
+        if (inBin.isFile()) {
+            return inBin;
+        }
+        // a full home has a directory named sqlplus here, so only a file counts
+        File inHome = new File(home, getSqlPlusName());
+        return inHome.isFile() ? inHome : inBin;
+    }
+
+    private static String getSqlPlusName() {
+        return RuntimeUtils.isWindows() ? "sqlplus.exe" : "sqlplus";
+    }
+
+    /**
+     * The Oracle home given as parameter or, without one, by the environment.
+     * @throws IllegalArgumentException if there is neither
+     */
+    private File getOracleHomeDir() {
         String home = oracleHome.hasUserInput() ? oracleHome.getUserInput()
             : RuntimeUtils.getEnvVar("ORACLE_HOME");
         if (home == null || home.length() == 0) {
             throw new IllegalArgumentException("The Oracle home is not given (--oracle-home or ORACLE_HOME)");
         }
-        return new File(new File(home, "bin"), RuntimeUtils.isWindows() ? "sqlplus.exe" : "sqlplus");
+        return new File(home);
     }
 
     /**
@@ -184,7 +213,7 @@
                 + ". Please, specify an Oracle home with SQL*Plus.");
         }
         if (!oracleHome.hasUserInput()) {
-            oracleHome.setUserInput(sqlplus.getParentFile().getParent());
+            oracleHome.setUserInput(getOracleHomeDir().getPath());
         }
         String out = run(new String[] { sqlplus.getPath(), "-V" }, null);
         Matcher m = Pattern.compile("Release\\s+(\\d+)").matcher(out);
@@ -195,11 +224,16 @@
     }
 
     /**
-     * Runs a program and returns its output; fails on a nonzero exit code.
+     * Runs a program and returns its output; fails on a nonzero exit code. The SQL*Plus of an
+     * Instant Client gets an environment that fits it, any other program the inherited one.
      */
     static String run(String[] cmd, String input) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
+        File program = new File(cmd[0]);
+        if (isInstantClientSqlPlus(program)) {
+            prepareInstantClient(pb.environment(), program.getParentFile());
+        }
         Process p = pb.start();
         try {
             if (input != null) {
@@ -223,6 +257,79 @@
             throw new IllegalArgumentException(cmd[0] + " failed (exit code " + rc + "): " + b.toString().trim());
         }
         return b.toString();
+    }
+
+    /**
+     * @return whether the program is the SQL*Plus of an Instant Client, which lies in the
+     * directory of the client itself and not in a bin directory
+     */
+    private static boolean isInstantClientSqlPlus(File program) {
+        File dir = program.getParentFile();
+        return dir != null && program.getName().equals(getSqlPlusName())
+            && !dir.getName().equals(BIN_DIR);
+    }
+
+    /**
+     * Makes an environment fit the SQL*Plus of an Instant Client: the libraries of the client
+     * come first, ORACLE_HOME is not set (it may belong to another installation) and TNS_ADMIN,
+     * unless set already, tells the directory of the TNS names if there is one.
+     */
+    static void prepareInstantClient(Map<String, String> env, File client) {
+        String libraryPathVar = getLibraryPathVar();
+        if (libraryPathVar != null) {
+            String path = env.get(libraryPathVar);
+            env.put(libraryPathVar, path == null || path.length() == 0 ? client.getAbsolutePath()
+                : client.getAbsolutePath() + File.pathSeparator + path);
+        }
+        String inheritedHome = env.remove("ORACLE_HOME");
+        String tnsAdmin = env.get("TNS_ADMIN");
+        if (tnsAdmin == null || tnsAdmin.length() == 0) {
+            File dir = findTnsAdmin(client, inheritedHome);
+            if (dir != null) {
+                env.put("TNS_ADMIN", dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * @return the environment variable with the search path of shared libraries; null on
+     * Windows, which looks into the directory of the program first
+     */
+    private static String getLibraryPathVar() {
+        if (RuntimeUtils.isWindows()) {
+            return null;
+        }
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("mac")) {
+            return "DYLD_LIBRARY_PATH";
+        }
+        return os.startsWith("aix") ? "LIBPATH" : "LD_LIBRARY_PATH";
+    }
+
+    /**
+     * Looks for the TNS names in the Instant Client, then in the inherited Oracle home (may be
+     * null).
+     * @return the directory that holds them, null if there is none
+     */
+    private static File findTnsAdmin(File client, String inheritedHome) {
+        File dir = new File(client, NETWORK_ADMIN_DIR);
+        if (hasTnsNames(dir)) {
+            return dir;
+        }
+        if (hasTnsNames(client)) {
+            return client;
+        }
+        if (inheritedHome != null && inheritedHome.length() > 0) {
+            dir = new File(inheritedHome, NETWORK_ADMIN_DIR);
+            if (hasTnsNames(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTnsNames(File dir) {
+        return new File(dir, TNSNAMES_FILE).isFile();
     }
 
     /**
@@ -246,7 +353,9 @@
     }
 
     /**
-     * Checks that SQL*Plus can log in through the TNS name.
+     * Checks that SQL*Plus can log in through the TNS name. For an Instant Client without
+     * TNS_ADMIN the name may be defined in the directory of the client, in its network/admin
+     * or in that of ORACLE_HOME.
      * @throws IllegalArgumentException if it cannot
      */
     public void checkTnsName(ParamProperties login, ParamProperties password) {
